Personal accounts get stuck when the card lookup finds no bank. After a card number of 16 or more characters, the bank comes only from the lookup. If the response has no result or an empty bank name, the bank row stays hidden and the label stays empty. Next can then never be enabled, and the holder has no way to go on.

When the lookup returns no bank, personal accounts should be able to type the bank name instead, with the usual suggestions. Next should then unlock on that typed name, and the typed name should be submitted. Public accounts keep working as today.

For a personal account (accountType 1), the bank-name input is hidden in onCreate, and the bank label is filled only by dealInfoData. The card-number watcher clears the label and bankName on every edit. It asks the lookup controller only once the text reaches 16 characters. dealInfoData then shows the row only when resultBean is non-null and its bank name is non-empty. checkEnable requires that label to be non-empty for personal accounts, because the clause (accountType == 2 || !StringUtils.isNull(bank)) reduces to "label non-empty" when accountType is 1.

So a lookup that comes back with a null result or an empty name leaves the row hidden, the label empty and Next disabled. Nothing on screen tells the holder why, and no other input is available. A valid card that the lookup service does not know ends the flow here. This is a functional gap: the data to continue exists in the holder's head, but the screen has nowhere to put it.

Take a 16-digit number whose lookup returns a result whose bank name is an empty string. Today, dealInfoData sets bankName to "" and skips the rest. The branch can be filled, but checkEnable still sees an empty label, so Next stays disabled. With a null result nothing happens at all. bankName stays null from the watcher and the outcome is the same.

The screen already has everything needed for a fallback. The bank-name input, its watcher, the OpeningBankNameController suggestions and the picker all exist and work today, but only for public accounts. Reusing that input for personal accounts when the lookup fails costs no new views or resources. It also gives the holder the same suggestion list the public flow relies on. I prefer this over showing a toast and leaving the holder stuck. That would need a new string resource, and it still would not let anyone continue. I also prefer it over always showing the input for personal accounts, which would make the holder type a bank the lookup usually finds on its own.

I track the fallback with a boolean, manualBankName, which is true only for a personal account while the latest lookup found no bank. A small helper switches it. It does nothing for public accounts, whose bank-name input must always stay visible. For personal accounts it shows the input, or hides both the input and its suggestion list. Hiding does not clear the typed text. If the holder fixes a digit and the next lookup again finds nothing, the earlier name comes back instead of being lost. Clearing the text would also fire the bank-name watcher, which is harmless but pointless.

dealInfoData is reworked around a local name taken from the result, or null when there is none. A non-empty name turns the fallback off, stores bankName, shows the row and label, re-runs checkEnable and starts the logo lookup, as before. For a personal account with no name, it sets bankName to null and hides the row and clears the label. A response that says "no bank" then cannot sit next to a label from an older response. It then turns the fallback on and re-runs checkEnable. Storing null instead of "" keeps a single "nothing found" value.

The card watcher turns the fallback off on every edit, next to the existing clearing of the row, label and bankName. The input is therefore visible only while it describes the current number. Below 16 characters no request is sent, so the input stays hidden and Next stays disabled, which matches the watcher's existing comment.

checkEnable is the main rule change. I split it into a bank-ready part per account type, instead of growing the single condition with its tricky && and || mix. For personal accounts, the bank is ready when the looked-up label is non-empty, or when the fallback is on and the typed name is non-empty. The manualBankName test matters. Text left in the hidden input from an earlier failure must not unlock Next after the holder edits the number. For every other accountType I keep the old clause as it was: (accountType == 2 || label non-empty), plus a non-empty typed bank name and a non-empty phone. Public behaviour, including the odd case of a type other than 1 or 2, does not change. Card number and branch stay required for everyone.

dealData has to submit the right name. I move its choice into a helper. Public accounts return the typed bank name as before. Personal accounts return the typed name while the fallback is on, and bankName otherwise. The fallback implies bankName is null, so the two never compete. The bank-type rule keeps comparing the chosen name with the same fixed literal. A typed name equal to that literal gives type 1, and anything else gives 2, as with a looked-up name. setBankName gets the same chosen value.

Stale responses need a thought. Typing 16 and then 17 digits sends two lookups, and they can come back in either order. That race exists already, and I do not try to solve request ordering here. The new branch at least keeps the screen consistent with whichever response arrives last. A late "no bank" hides the label and opens the input. A late name closes the input and shows the row. I also have to check whether the controller calls dealInfoData when the request itself fails. If it probably does not, a network failure still leaves Next disabled. That is a separate path, and this task covers only a response without a bank name.

Comments go stale in several places, and I fix each one. The class header gains the fallback sentence. The bankName field note now says it is submitted only when the lookup found a name. The onCreate note about hidden inputs now mentions when the bank-name input returns. The bank-name watcher note no longer claims the input is public-only. The checkEnable and dealInfoData javadocs describe the new rules, and the dealData comment names the typed-name source.

Back to the example. With a 16-digit number, an empty name from the lookup and a branch typed, the new flow shows the bank-name input and Next stays disabled. Once the holder picks a suggestion, the watcher calls checkEnable, which sees manualBankName with a non-empty typed name, and Next turns on. Pressing Next verifies the branch, and dealData submits the typed name with bank type 2 unless it equals the literal. Adding a 17th digit then hides the input and disables Next until the new lookup answers. With a normal lookup that returns a name, nothing differs from today: the input never appears, and the label, logo and submitted name are as before.

A test should cover these cases. First, a personal account whose lookup result is null or has an empty name shows the input and keeps Next disabled until both the typed name and the branch are filled. Second, editing the card number hides the input again and disables Next even though typed text remains. Third, a successful lookup after a failed one shows the row, hides the input and submits the looked-up name. Fourth, dealData in fallback mode passes the typed name to both the bank name and the bank-type check. Fifth, public accounts still require the bank name and the phone, and they never lose the input.

@@ -3,8 +3,10 @@
  * account (any other value), then checks the branch before moving on. Two getMessage requests fill
  * in the owner's ID and business-license data. Text watchers drive card-number lookups, suggestion
  * lists and the Next button state. Results come back through the public deal methods, which update
- * the shared fields bankName, personId/personName and entId/entNameCh. Pressing Next verifies the
- * branch name, and dealData then builds a BankInfoBean and opens the matching code-entry screen.
+ * the shared fields bankName, personId/personName and entId/entNameCh. When the card lookup of a
+ * personal account finds no bank, the bank-name input is offered so the holder can type it. Pressing
+ * Next verifies the branch name, and dealData then builds a BankInfoBean and opens the matching
+ * code-entry screen.
  */
 package com.quatenor.chery.chery.activity;
 
@@ -110,9 +112,15 @@
     private OpeningBankController openingBankController;
     /**
      * Set only by dealInfoData and cleared on every card-number edit. It is the bank name
-     * submitted for personal accounts.
+     * submitted for personal accounts when the card lookup found one.
      */
     private String bankName;
+    /**
+     * True for a personal account while the latest card lookup found no bank name. The bank-name
+     * input is then shown, and the typed name is submitted instead of bankName. Cleared on every
+     * card-number edit. Always false for public accounts.
+     */
+    private boolean manualBankName;
     private OpeningBankNameAdapter openingBankNameAdapter;
     private OpeningBankNameController openingBankNameController;
 
@@ -122,7 +130,8 @@
         setContentView(R.layout.activity_bank_person_account);
         ButterKnife.bind(this);
         accountType = getIntent().getIntExtra("accountType", 1);
-        // Personal accounts hide the phone and bank-name inputs and show the help icon. Public
+        // Personal accounts hide the phone and bank-name inputs and show the help icon. The
+        // bank-name input comes back for them only when the card lookup finds no bank. Public
         // accounts show those inputs and hide the icon.
         if (accountType == 1) {
             bankAccountLlPhone.setVisibility(View.GONE);
@@ -176,8 +185,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same pattern as the branch field. This input is only visible for public
-                // accounts.
+                // Same pattern as the branch field. This input is visible for public accounts, and
+                // for personal accounts only while the card lookup has found no bank.
                 checkEnable();
                 String bankName = s.toString();
                 if (bankName.length() > 0) {
@@ -206,6 +215,9 @@
                 bankAccountLlBank.setVisibility(View.GONE);
                 bankAccountTvBank.setText("");
                 bankName = null;
+                // A typed bank name belongs to the previous number. The input is hidden until the
+                // next lookup again finds no bank. Its text is kept so it can come back.
+                setManualBankName(false);
                 // The card lookup runs only for personal accounts with at least 16 characters. For
                 // example, 15 digits send no request, the bank label stays empty and Next stays
                 // disabled.
@@ -374,24 +386,63 @@
     }
 
     /**
-     * Enables Next when the card number and branch are non-empty, and also the looked-up bank
-     * label for personal accounts, or both the bank name and the phone for public accounts.
+     * Enables Next when the card number and branch are non-empty. Personal accounts also need the
+     * looked-up bank label or, while the lookup found no bank, a typed bank name. Public accounts
+     * need both the bank name and the phone.
      */
     private void checkEnable() {
         String num = bankAccountEtNum.getText().toString();
         String bank = bankAccountTvBank.getText().toString();
         String detail = bankAccountEtNameDetail.getText().toString();
-
-        // && binds tighter than ||, so the last clause reads accountType==1 || (bank name &&
-        // phone). For example, a public account with an empty phone stays disabled even when every
-        // other field is filled.
-        if (!StringUtils.isNull(num) && (accountType == 2 || !StringUtils.isNull(bank)) && !StringUtils.isNull(detail)
-                && (accountType == 1 || !StringUtils.isNull(bankAccountEtBankName.getText().toString())
-                && !StringUtils.isNull(bankAccountEtPhone.getText().toString()))) {
+        String typedBankName = bankAccountEtBankName.getText().toString();
+
+        boolean bankReady;
+        if (accountType == 1) {
+            // The typed name counts only in manual mode, so text left in the hidden input cannot
+            // enable Next after the card number changes.
+            bankReady = !StringUtils.isNull(bank)
+                    || (manualBankName && !StringUtils.isNull(typedBankName));
+        } else {
+            // For example, a public account with an empty phone stays disabled even when every
+            // other field is filled.
+            bankReady = (accountType == 2 || !StringUtils.isNull(bank))
+                    && !StringUtils.isNull(typedBankName)
+                    && !StringUtils.isNull(bankAccountEtPhone.getText().toString());
+        }
+        if (!StringUtils.isNull(num) && !StringUtils.isNull(detail) && bankReady) {
             bankAccountTvNext.setEnabled(true);
         } else {
             bankAccountTvNext.setEnabled(false);
         }
+    }
+
+    /**
+     * Turns the typed-bank-name fallback of a personal account on or off. The input is shown only
+     * while the fallback is on. Hiding it also hides its suggestions, but keeps the typed text.
+     * Public accounts always show the input, so this does nothing for them.
+     */
+    private void setManualBankName(boolean manual) {
+        if (accountType != 1) {
+            return;
+        }
+        manualBankName = manual;
+        if (manual) {
+            bankAccountLlBankName.setVisibility(View.VISIBLE);
+        } else {
+            bankAccountLlBankName.setVisibility(View.GONE);
+            bankAccountNameRv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The bank name to submit. Public accounts use the typed name. Personal accounts use the
+     * typed name while the lookup found no bank, and the looked-up bankName otherwise.
+     */
+    private String resolveBankName() {
+        if (accountType != 1 || manualBankName) {
+            return bankAccountEtBankName.getText().toString();
+        }
+        return bankName;
     }
 
     /**
@@ -405,19 +456,28 @@
     }
 
     /**
-     * The bank row is shown only for a non-empty bank name. Then the logo lookup starts. A null
-     * result or an empty name leaves the row hidden and Next disabled for personal accounts.
+     * The bank row is shown only for a non-empty bank name. Then the logo lookup starts. For a
+     * personal account, a null result or an empty name hides the row and offers the bank-name
+     * input instead, so Next unlocks once a bank name is typed.
      */
     public void dealInfoData(SearchBankInfoBean bean) {
         SearchBankInfoBean.ResultBean resultBean = bean.getResult();
-        if (resultBean != null) {
-            bankName = resultBean.getBankName();
-            if (!StringUtils.isNull(bankName)) {
-                bankAccountLlBank.setVisibility(View.VISIBLE);
-                bankAccountTvBank.setText(bankName);
-                checkEnable();
-                searchBankLogoByNameController.getBankInfo();
-            }
+        String name = resultBean != null ? resultBean.getBankName() : null;
+        if (!StringUtils.isNull(name)) {
+            setManualBankName(false);
+            bankName = name;
+            bankAccountLlBank.setVisibility(View.VISIBLE);
+            bankAccountTvBank.setText(bankName);
+            checkEnable();
+            searchBankLogoByNameController.getBankInfo();
+        } else if (accountType == 1) {
+            // No bank for this number. A label from an earlier response must not stay next to
+            // the input.
+            bankName = null;
+            bankAccountLlBank.setVisibility(View.GONE);
+            bankAccountTvBank.setText("");
+            setManualBankName(true);
+            checkEnable();
         }
     }
 
@@ -450,14 +510,9 @@
                 bankInfoBean.setCnapsBranchId(code);
                 bankInfoBean.setEiconBankBranchId(superCode);
                 bankInfoBean.setMemberAcctNo(bankAccountEtNum.getText().toString());
-                // Personal accounts use the name found by the card lookup. Public accounts use the
-                // typed bank name.
-                String name;
-                if (accountType == 1) {
-                    name = bankName;
-                } else {
-                    name = bankAccountEtBankName.getText().toString();
-                }
+                // Personal accounts use the name found by the card lookup, or the typed name while
+                // the lookup found none. Public accounts use the typed bank name.
+                String name = resolveBankName();
                 // Bank type is 1 when the name exactly equals this fixed literal, and 2 for
                 // anything else, including a null name.
                 bankInfoBean.setBankType("平安银行".equals(name) ? 1 : 2);
